The city keyword search test checks the page sizes (20 on page 0, 5 on page 1) but not which hits land on each page. A host that repeats hits on page 1, or skips some, would still pass. The test should confirm that the pages hold every hit exactly once.

Today poiCitySearchPagesByTwenty asks for page 0 and page 1 of the "医院" search. It asserts that both replies report a total of 25, that page 0 holds 20 entries and page 1 holds 5. It also checks the name, phone and zip code of the first entry on page 0. Nothing compares the two pages with each other. Suppose the paging offset were wrong and page 1 returned entries 15 to 19 instead of 20 to 24. Page 1 would still have 5 entries and the total would still read 25, so every current assertion would pass even though five hospitals can never be reached.

I want a check that rests only on what the host returns, not on hard-coded expectations for each entry. The simplest way is to collect the names from page 0 into a set. Then each name from page 1 has to be new when it goes into that set, and at the end the set has to hold 25 names. Since 20 plus 5 equals the reported total, 25 distinct names means the two pages together cover the whole result exactly once. I could compare whole JSON objects instead of names, but names are what the test already identifies entries by, and they are easy to read in a failure. I also chose not to write out all 25 expected names: that would tie the test to the order of the host's data rather than to the paging rule.

The main assumption is that the 25 hospitals have distinct names in the host data. That is probably true for real hospitals in one city, but it still needs to be checked against the data. With the wrong offset described above, the second loop's assertTrue fails on the first repeated name. If page 0 itself contained a duplicate, the final size would come out below 25. With correct paging, the set grows from 20 to 25 and every assertion holds. The change needs HashSet and Set from java.util, which join the existing List import.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Host;
 
@@ -102,6 +104,16 @@
         JsonObject second = reply(host, "poiCitySearch", "{\"keyword\":\"医院\",\"pageNumber\":1}");
         assertEquals(25, second.get("total").getAsInt());
         assertEquals(5, second.getAsJsonArray("data").size());
+        // The two pages together hold every hit once: no name from page 0 reappears on page 1,
+        // and the 20 plus 5 names are 25 distinct ones, matching the total.
+        Set<String> names = new HashSet<>();
+        for (JsonElement e : first.getAsJsonArray("data")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        for (JsonElement e : second.getAsJsonArray("data")) {
+            assertTrue(names.add(e.getAsJsonObject().get("name").getAsString()));
+        }
+        assertEquals(25, names.size());
         // A keyword with no hits still returns an object, holding an empty list and a total of
         // zero. The geocode searches return null instead.
         assertEquals(JsonParser.parseString("{\"data\":[],\"total\":0}"),
